The autoplay and page lifecycle tests only follow the feed one way. Autoplay is checked at the top of the list and after one scroll down, and the third video's state is never looked at. The item player is checked until its tag changes, but not when the tag changes while the page is paused, or when it changes back. Users do all of this constantly, so a second video playing, or a video that never restarts, would slip through. Please cover scrolling to the end and back, with exactly one video playing at each stop, and those two tag cases.

The autoplay test settles the list twice. At the first stop it checks that `players[0]` is in a playing state and `players[1]` is not; after scrolling by 150 it checks the reverse. That is a sound start, but it stops after one step in one direction, and each stop only asks about the two players it names. The third player is never asked anything, although it is the next one a user would reach.

The pairwise checks have a concrete hole. Suppose the helper wrongly started both the first and the third video when the list comes to rest at the top. Under the present lines `players[0].isInPlayingState` is true and `players[1].isInPlayingState` is false, so both checks pass while two videos run at once. What I want to state is that the set of playing indices is exactly one given index. For that faulty case the comparison is between `[0]` and `[0, 2]`, which fails and also says which extra player is running.

So I want one small private check that takes the expected index and the players, collects the indices whose player is in a playing state, and compares that with a single-element list. I could add a third `assertFalse` at every stop instead, but with five stops that means fifteen assertions, and a bare boolean failure names neither the player nor the stop. The list comparison is strictly stronger than the pair it replaces: it still requires the expected player to play and the other one not to, and it adds the third. With those four boolean checks gone, `assertTrue` and `assertFalse` have no work left here, so their imports go too.

Next comes the route. From the 150 offset, item 1 spans 150 to 450. Three items of 300 make 900, and the viewport is 500 tall, so the furthest offset is 400 and another 250 lands exactly on it. There item 1 spans -100 to 200 and item 2 spans 200 to 500. That is a useful stop because item 2 sits flush against the bottom edge: a visibility rule that wrongly demanded a gap there would never autoplay the last video of a feed. The expected result is `[2]`.

Then the list goes back the same way, by -250 and then by -150. The first step puts item 1 at 150 to 450 again and the second puts item 0 at 0 to 300, so I expect `[1]` and then `[0]`. This is the part the present test cannot speak to at all: a player that has been started and stopped once must start again when it returns. A helper that remembered a finished player and skipped it would satisfy every current check and fail on the way up. I go back in two steps rather than one jump so that the previously playing item is still partly on screen at each stop, which keeps the test about the ordinary scroll and not about recycled views.

I keep the single `helper.onScrolled(1)` at the start and do not repeat it before later stops. The second stop already works that way, since it only scrolls the list and reports the idle state, so the new stops probably need nothing more either. I would rather follow that pattern than guess at what the argument means for an upward scroll.

The lifecycle test has the same one-way shape. It pauses and resumes with the tag matching, then sets `playTag` to `"b"` and shows that a page pause leaves the player playing. It ends there. If the helper dropped its player for good at the first mismatch, nothing would notice. I extend it by resuming the page, setting the tag back to `"a"`, and expecting `CURRENT_STATE_PAUSE` after the next pause and `CURRENT_STATE_PLAYING` after the next resume. I resume the page before restoring the tag so that the following pause is a real transition and the player is playing when it arrives.

The other gap is a tag that changes between pause and resume. The current test only changes the tag while the page is resumed, so it covers the pause side of the rule and not the resume side. A helper that compared tags when pausing but resumed unconditionally would pass today. In the new case the player is paused under `"a"`, the tag becomes `"b"`, and the page resumes; the state has to stay `CURRENT_STATE_PAUSE`, because the helper for `"a"` has no claim on the player any more. That faulty helper would give `CURRENT_STATE_PLAYING` and be caught.

I make this a test of its own instead of more steps in the existing one. Continuing from a player that is already paused would make later expectations depend on how the helper treats a pause that finds nothing playing, and I do not want to pin that down by accident. A fresh player and page keep the scenario to one question.

A second test needs the same resumed page, so the anonymous `LifecycleOwner` moves into a small private class with the same `LifecycleRegistry` initialised to `RESUMED`. Both tests then drive it through `page.lifecycle` as now. Only test code is involved. All the new expectations follow the rules these tests already state, so I expect the helpers to meet them, but that still has to be confirmed by running the class. If one fails, that is most likely a fault in the helper and not a reason to soften the check.

@@ -22,8 +22,6 @@
 import com.welmenia.media.style.widget.gsyvideo.helper.ScrollCalculatorHelper
 import com.welmenia.media.style.widget.gsyvideo.player.EmptyVideoPlayer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +35,19 @@
      * Each player gets only a URL from the option builder.
      */
     private fun player(url: String) = EmptyVideoPlayer(context, null).apply { GSYVideoOptionBuilder().setUrl(url).build(this) }
+
+    /**
+     * A page that starts out resumed.
+     */
+    private class Page : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /**
+     * Checks every player, so that a second video playing alongside the expected one is caught too.
+     */
+    private fun assertOnlyPlaying(expected: Int, players: List<EmptyVideoPlayer>) =
+        assertEquals(listOf(expected), players.indices.filter { players[it].isInPlayingState })
 
     @Test
     fun autoplayPlaysTheWhollyVisibleVideoAndStopsThePreviousOne() {
@@ -60,22 +71,32 @@
         val helper = ScrollCalculatorHelper()
         helper.onScrolled(1)
         helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
-        assertTrue(players[0].isInPlayingState)
-        assertFalse(players[1].isInPlayingState)
+        assertOnlyPlaying(0, players)
 
         // After scrolling by 150, item 0 spans -150 to 150 and item 1 spans 150 to 450, so only
         // item 1 is wholly visible.
         list.scrollBy(0, 150)
         helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
-        assertFalse(players[0].isInPlayingState)
-        assertTrue(players[1].isInPlayingState)
+        assertOnlyPlaying(1, players)
+
+        // The three items are 900 tall in a viewport of 500, so another 250 reaches the end. Item 1
+        // spans -100 to 200 and item 2 spans 200 to 500, flush with the bottom and wholly visible.
+        list.scrollBy(0, 250)
+        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        assertOnlyPlaying(2, players)
+
+        // On the way back up, the players that were stopped before start again.
+        list.scrollBy(0, -250)
+        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        assertOnlyPlaying(1, players)
+        list.scrollBy(0, -150)
+        helper.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
+        assertOnlyPlaying(0, players)
     }
 
     @Test
     fun itemPlayerFollowsThePageOnlyWhileItShowsItsItem() {
-        val page = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        val page = Page()
         val player = player("v").apply { playTag = "a" }
         ItemVideoLifecycleHelper("a", player).bindLifecycle(page.lifecycle)
         player.startPlayLogic()
@@ -90,5 +111,27 @@
         player.playTag = "b"
         page.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+
+        // Once the player shows the helper's item again, it follows the page again.
+        page.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        player.playTag = "a"
+        page.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        assertEquals(CURRENT_STATE_PAUSE, player.currentState)
+        page.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+    }
+
+    @Test
+    fun itemPlayerStaysPausedWhenItsTagChangesWhileThePageIsPaused() {
+        val page = Page()
+        val player = player("v").apply { playTag = "a" }
+        ItemVideoLifecycleHelper("a", player).bindLifecycle(page.lifecycle)
+        player.startPlayLogic()
+
+        page.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        assertEquals(CURRENT_STATE_PAUSE, player.currentState)
+        player.playTag = "b"
+        page.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(CURRENT_STATE_PAUSE, player.currentState)
     }
 }
